The library page tests only check the first tag's videos, and picking a tag after a filter that found nothing. Nothing covers moving between tags on a normally loaded page, including back to the first tag. A broken tag switch would go unnoticed.

Today `showsTheChannelsTagsAndTheFirstTagsVideos` opens channel "1" and waits until the video list holds four items, the catalogue's "All" tag. The only test that clicks a tag is `aTagLoadsAfterAFilterThatFindsNoVideos`. It starts from an empty filter result, where the no-data layout is showing, and checks that "Series" then loads three videos. The ordinary path has no check: a page already showing the first tag's videos, where the user picks another tag and then returns. That is the most common use of the tag menu. A fault there would pass the suite, for example a stale adapter or a request for the old tag, or a reload skipped because a tag was already selected.

I want a separate test rather than longer existing cases. Each existing test names one behaviour, and the filter test deliberately starts from the empty state. The new test starts as `showsTheChannelsTagsAndTheFirstTagsVideos` does and waits for the four videos. It then clicks "Series" in `R.id.minotro_tag_list_menu` through `Screens.click` and waits for three videos. Then it clicks "All" and waits for four again. Each click sits inside `assertTrue`, as in the filter test, so a missing tag label fails at once instead of timing out later.

The counts come from the comments already in the file: "All" holds four videos and "Series" holds three. With the code as it stands, nothing exercises the sequence 4 → 3 → 4. With the new test, a page that keeps showing four videos after "Series" fails the second wait. A page that stays at three after "All" fails the third. Every wait re-checks `getAdapter() != null`, because the page may swap adapters when the tag changes. Switching back to "All" matters because it is the tag that was loaded first, so a "same tag, skip reload" shortcut would show up here.

The class comment lists what these tests pin down. I extend it to say that choosing another tag loads that tag's videos, so it still matches the cases in the class. No imports are needed: `RecyclerView`, `LoopbackServer`, `Screens` and `assertTrue` are already in use.

@@ -29,8 +29,8 @@
 
 /**
  * The library page (minotro): it shows the channel's tags and the first tag's videos from the
- * server; Menu opens its filter; Back first closes the filter, then the page. The ranking page
- * shows the server's lists.
+ * server, and choosing another tag loads that tag's videos; Menu opens its filter; Back first
+ * closes the filter, then the page. The ranking page shows the server's lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinotroActivityTest {
@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void choosingAnotherTagReplacesTheVideos() throws Exception {
+        StandInStart.start();
+        MinotroJumpParams params = new MinotroJumpParams();
+        params.setChannelId("1");
+        MinotroActivity activity = Screens.openBy(() -> PageJumper.openMinotro(params));
+        Screens.waitForText(activity, "Series");
+        RecyclerView videos = activity.findViewById(R.id.rank_video_list_recycler_view);
+        LoopbackServer.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 4);
+        // the tag "Series" holds three videos
+        assertTrue(Screens.click(activity.findViewById(R.id.minotro_tag_list_menu), "Series"));
+        LoopbackServer.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3);
+        // going back to the first tag ("All") brings its four videos back
+        assertTrue(Screens.click(activity.findViewById(R.id.minotro_tag_list_menu), "All"));
+        LoopbackServer.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void aTagLoadsAfterAFilterThatFindsNoVideos() throws Exception {
         StandInStart.start();
         MinotroJumpParams params = new MinotroJumpParams();
